A prepared chat jump can only be used on the spot: it opens the screen immediately or does nothing. A notification needs the same chat screen, with the same extras and flags, opened later when the user taps it, so that code would have to rebuild the launch by hand. Let callers obtain the launch without starting it, as a plain or a pending intent, with no network check at that moment. Pending launches for different chats must not overwrite each other, and callers may choose the screen that Back returns to. Types without a screen yield null. Immediate jumps stay as they are.

The class collects everything needed to open a chat, but the only thing it can do with that is start an activity right away. jump switches on conversationType and calls startSingleChat or startQuickAnswer. Each of those creates an Intent as a local variable, fills it and passes it straight to context.startActivity. The finished Intent never leaves the method, so code that wants to hold on to it has nowhere to get it.

That matters for anything that opens a chat after a delay, and a notification is the obvious case. It needs a PendingIntent, and today the only way to make one is to name SingleChatActivity or QuickAnswerActivity directly and repeat keys such as chat_agent_id elsewhere. Such a copy would drift as soon as an extra is added here. The knowledge of which screen belongs to which type should stay in one place.

The cause is that choosing the screen and starting it are tied together, so I separate them. createIntent does the dispatch and returns the Intent, and the two start methods become createSingleChatIntent and createQuickAnswerIntent, which only fill one in. jump then asks createIntent for its intent and starts it. There is still one switch, and both the immediate and the delayed route go through it, so they cannot disagree about the target.

The immediate path has to behave exactly as before. The offline check with its toast still comes first, before conversationType is looked at. A type that matches neither case used to fall out of the switch without effect; now createIntent returns null for it and jump returns. A null conversationType still throws NullPointerException, because the switch on the String is still there, and it is still reached only after the network check has passed.

Take a jump built with SINGLE_CHAT, conversation id "c1" and agent id "a1". Under the present lines, jump creates an Intent for SingleChatActivity, runs putExtras, puts "a1" under chat_agent_id and starts it. Under the new lines jump does the same in the same order, with the start moved one level up. The difference is that createIntent on that object hands back the same Intent with nothing started, which has no counterpart today. With a push type, jump starts nothing in either version, and createIntent gives null.

I leave the network check out of createIntent and createPendingIntent on purpose. That check describes the moment of the call, and a notification may be tapped an hour later. Showing a toast while a background message is being handled would also be wrong. So setCheckNetwork affects jump only, and the comment on createIntent says so, because a caller could reasonably expect otherwise.

I could stop at returning the Intent and let callers wrap it, but wrapping has a trap that this class is well placed to handle. Android compares pending intents by request code and by the intent's action, data, component and similar parts, and it ignores extras. Every single chat has the same component here and differs only in extras. If callers all pass zero as the request code, the notification for one conversation ends up sharing its pending intent with another, and a tap opens the wrong chat.

For that reason createPendingIntent derives the request code itself, from conversationType, conversationId and agentId. With the same type and conversation, agent ids "a1" and "a2" give strings that differ only in their last character, so their hash codes differ by one and the two pending intents stay apart. Building the launch again for the same chat gives the same code, which is what a caller wants when refreshing an existing notification with FLAG_UPDATE_CURRENT.

A hash is not a guarantee, and two chats could in theory collide, but that is far less likely than a shared constant. Launches of one type with neither a conversation id nor an agent id all get the same code, which seems acceptable since nothing in those ids tells them apart. I considered putting a made-up data URI on the intent as its identity instead. That would change what the activity receives, and I would rather not add something the screens might one day read.

The flags argument goes through to the platform untouched. Whether a pending intent should be immutable or update an existing one depends on the caller's use and on the Android version targeted, so the class should not guess. The activity flag is different: a pending start happens outside any existing activity, and Android requires FLAG_ACTIVITY_NEW_TASK for it. Today a comment leaves that flag to callers of setAddFlags or setIntentFlags. For the delayed route there is never a case without the need, so createPendingIntent adds it, while createIntent and jump leave flags as the caller set them.

Back navigation is the other thing a notification needs. A chat opened on its own in a fresh task drops the user out of the app when they press Back. setParentIntent lets the caller name the screen beneath it, and the pending launch then uses PendingIntent.getActivities with the parent first and the chat last. The choice belongs to the caller, because this class does not know which screen holds the conversation list. Left unset, the chat opens alone.

With a parent present, only the parent gets the new-task flag, since it is the one that opens the task and the chat follows it there. I add the flag to a copy made with new Intent(parentIntent), so the caller's object is not changed. build shares object values rather than copying them, and the parent follows that rule, so its comment names it beside houseCard. jump ignores the parent, because an immediate start already has the current screen behind it. One limit remains: the platform probably does not treat a changed parent as a different pending intent, so replacing it for the same chat calls for FLAG_CANCEL_CURRENT.

The callers I know of, such as ChatListViewHolder with setCheckNetwork(true) and the fragments passing getActivity(), all begin with Builder.create. Its signature and jump's stay the same, so none of them has to change. The summary at the top of the file does need new wording, because it says jump performs the dispatch, and that moves to createIntent.

Tests should pin the immediate route first: both types start their own activity, a push type starts nothing, and a null type still throws. Then createIntent should return an intent for the right component, with chat_agent_id on the single chat only, and start nothing even when offline with the check on. For the pending route I would check that two agent ids give unequal pending intents and that the same chat gives equal ones. A last case should set a parent, confirm it comes first with the new-task flag, and confirm that the caller's own Intent keeps its original flags.

@@ -1,13 +1,15 @@
 /*
  * Starts one of two chat screens from a prepared set of options. Builder.create takes the Context,
  * and the setters fill fields whose defaults are no network check and SINGLE_CHAT; build copies
- * every value into a new JumpChat. jump can abort with a toast when offline, then dispatches on
- * conversationType: SINGLE_CHAT opens SingleChatActivity with the agent id, QUICK_ANSWER opens
- * QuickAnswerActivity, and any other type does nothing. Both paths share putExtras for the
- * conversation, house card and source extras and the intent flags.
+ * every value into a new JumpChat. createIntent dispatches on conversationType: SINGLE_CHAT gives
+ * SingleChatActivity with the agent id, QUICK_ANSWER gives QuickAnswerActivity, and any other type
+ * gives null. jump starts that intent at once, or aborts with a toast when offline;
+ * createPendingIntent wraps it for a later start, such as a tap on a notification. Both screens
+ * share putExtras for the conversation, house card and source extras and the intent flags.
  */
 package com.module.chat.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,6 +47,8 @@
     private String source;
     //咨询位置
     private String position;
+    //返回时显示的界面，仅用于createPendingIntent
+    private Intent parentIntent;
     /**
      * Private, so instances come only from Builder.build.
      */
@@ -60,38 +64,80 @@
             LToast.show("断开连接，请检查网络");
             return;
         }
+        Intent intent = createIntent();
+        // No chat screen belongs to this conversationType, so nothing starts.
+        if (intent == null)
+            return;
+        // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which callers
+        // can supply through setAddFlags or setIntentFlags.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that jump would start, without starting it, or null when no chat screen
+     * belongs to the conversationType. setCheckNetwork has no effect here, because the start may
+     * come much later than this call.
+     */
+    public Intent createIntent() {
         // conversationType must not be null, because a switch on a null String throws
-        // NullPointerException; unmatched values, such as the push types, start nothing.
+        // NullPointerException; unmatched values, such as the push types, have no screen.
         switch (conversationType) {
             case ConversationType.SINGLE_CHAT:
-                startSingleChat();
-                break;
+                return createSingleChatIntent();
             case ConversationType.QUICK_ANSWER:
-                startQuickAnswer();
-                break;
-        }
+                return createQuickAnswerIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the chat intent for a later start, such as a tap on a notification. Returns null when
+     * createIntent does. The flags are those of PendingIntent and are passed on unchanged.
+     */
+    public PendingIntent createPendingIntent(int flags) {
+        Intent intent = createIntent();
+        if (intent == null)
+            return null;
+
+        int requestCode = getPendingRequestCode();
+        // The start happens outside any Activity, so the first intent must open or reuse a task.
+        if (parentIntent == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, requestCode, intent, flags);
+        }
+        // Copied, so the flag is not added to the caller's own intent.
+        Intent parent = new Intent(parentIntent);
+        parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivities(context, requestCode, new Intent[]{parent, intent}, flags);
+    }
+
+    /**
+     * Android ignores extras when it compares pending intents, so the request code has to tell
+     * one chat from another. The same chat always gets the same code.
+     */
+    private int getPendingRequestCode() {
+        return (conversationType + "|" + conversationId + "|" + agentId).hashCode();
     }
 
     /**
      * 单聊界面
      */
-    private void startSingleChat() {
+    private Intent createSingleChatIntent() {
         Intent intent = new Intent(context, SingleChatActivity.class);
         putExtras(intent);
         //经纪人id
         intent.putExtra("chat_agent_id", agentId);
-        // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which callers
-        // can supply through setAddFlags or setIntentFlags.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 抢答聊天界面
      */
-    private void startQuickAnswer() {
+    private Intent createQuickAnswerIntent() {
         Intent intent = new Intent(context, QuickAnswerActivity.class);
         putExtras(intent);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void putExtras(Intent intent) {
@@ -147,6 +193,8 @@
         private String source;
         //咨询位置
         private String position;
+        //返回时显示的界面，仅用于createPendingIntent
+        private Intent parentIntent;
         /**
          * Private, so a Builder is made through create with its Context given first.
          */
@@ -235,11 +283,21 @@
             return this;
         }
         /**
+         * The screen that Back returns to from a chat opened through createPendingIntent. When it
+         * is not set the chat opens alone; jump ignores it.
+         */
+        public Builder setParentIntent(Intent parentIntent) {
+            this.parentIntent = parentIntent;
+            return this;
+        }
+        /**
          * Values are copied at build time, so later setter calls on this Builder do not change a
-         * JumpChat already built; object values such as houseCard are shared, not copied.
+         * JumpChat already built; object values such as houseCard and parentIntent are shared, not
+         * copied.
          */
         public JumpChat build() {
             JumpChat jumpChat = new JumpChat();
+            jumpChat.parentIntent = parentIntent;
             jumpChat.context = context;
             jumpChat.checkNetwork = checkNetwork;
             jumpChat.conversationType = conversationType;
